The account routing tests can pass when the routing is broken. One long test sends every auth status through the same recording, so its final check, that confirming the personal failure dialog opens the certified tip page, already holds from an earlier step. Only the most recent page parameters are kept, so they are not tied to a page. The log-in-again case shares a test with the sub-account case and never shows that a user was stored to begin with. Each rule should be checked on its own, so that a failure points at the rule that broke. Every existing check must stay.

The weakness that matters most sits at the end of `realNameRowRoutesByStatusAndUserType`. That test clicks `tv_confirm` on the personal failure dialog and then asserts that `view.paths.last()` is "/account/CertifiedTipActivity". But a few statements earlier it turned `AppFlags.enabled` on, routed `auth(0)`, and asserted a list of five paths whose last entry is that same string. Nothing between the two checks clears the recording.

Take a presenter whose confirm button only closes the dialog. After the flag is turned on, `view.paths` ends with "/account/CertifiedTipActivity". Routing `auth(1)`, `auth(0, "5")` and `auth(2)` adds nothing if each of them only shows a toast or a dialog. The click adds nothing either, and `last()` still returns the expected string. The assertion passes although the behaviour it describes is gone.

If the dialog case starts from an empty recording, the same broken presenter leaves `view.paths` as an empty list, and comparing it with `listOf("/account/CertifiedTipActivity")` fails. A working presenter yields exactly one entry and passes. Comparing the whole list instead of its last element also catches a confirm that navigates twice.

The cause is broader than one assertion. The test pushes every status through one shared view, and the view mixes histories: paths accumulate while `params` is overwritten on each `navigate`. That is why the "bundleBean" check has to stand directly after the fourth call, with a comment explaining that only the last parameters remain. If someone reorders the calls, the check silently moves to another page.

I want each navigation kept as one record, the path together with what was handed over. A small `Visit` class inside `RecordingView` does this, and `paths` becomes a view over the list of visits. The other tests that read `view.paths` go on working with the same expression, because `lastOrNull()` on the mapped list gives the same value.

On top of that I add two helpers. `visitsFor` notes how many visits exist, routes one model, and returns only what that call recorded. `assertRoute` demands exactly one visit to the given path and returns its parameters. For `auth(3, "5")` it yields the parameters that went to "/account/CompanyActivity", so the "bundleBean" check is bound to that page by construction. I also check that the bean carries status 3, since a fresh model with only the type copied would otherwise go unnoticed.

A smaller remedy would be to clear `view.paths` just before the click. That repairs the one vacuous check but leaves the long test as it is, where a failure in an early route hides every later rule. Separate tests cost a few more lines, and each failure then names the rule that broke. The message in `assertRoute` carries the status and type, which makes the four routes in the first test distinguishable as well.

The flag gets its own test. The same `auth(0)` object goes to "/account/CertificationSelectActivity" with the flag off and to "/account/CertifiedTipActivity" with it on, and then back to the first page once the flag is off again. Using a single model means that only the flag can explain the difference. The return trip rules out a presenter that remembers the flag after first seeing it on.

The review and dialog cases keep the conditions they run under today. The flag is on in all three, and real-name verification is saved as true for both dialogs. I add that none of the three navigates by itself. For the dialogs this is what the comment about confirming already says, since the tip page is reached by confirming. For status 1 it is an inference: a presenter that answers "审核中" probably has no page to open. If it does open one, the new check will say so, and that is worth knowing.

Splitting the tests raises a question of leaked state. Real-name verification is saved in the middle of the old test, after the plain routes have run, so the order of statements protected them. I can't tell from here whether `clearAccount` also drops that value, and test order should not matter. So `setUp` saves it as false explicitly, and the dialog tests opt in. The comment there about the first test turning the flag on would no longer be true, so it has to change too.

The role test has a quieter form of the same fault. It ends by asserting that `AccountHelper.getUser()` is null, but it never shows that there was a user after `signIn`. If signing in stored nothing, the null check would pass for the wrong reason. I check that a user is present before calling `checkUserRoles`. `signIn` probably stores one, since the comment speaks of the stored user being cleared.

That plain user also follows a sub-account in the same recording, where "/account/SwitchActivity" has already been visited. The comment says the toast comes instead of the switch screen, yet with the earlier visit in the list nobody could assert its absence directly. In a test of its own, the absence is a simple check. I deliberately don't demand an empty list there, because a presenter that asks for a new log-in may well open a log-in page, and that is not this rule's concern.

In the verification test, the second `loadAuthInfo` waits for a reply and throws it away before looking at `isRealNameBound`. Asserting that the reply has user type "5" shows that the changed profile really reached the presenter. If the binding check then fails, the fault lies in the rule and not in the backend data.

What must hold afterwards is that every earlier expectation is still made somewhere: five routes, the bundle's user type, the review toast, both dialog titles, the confirm step, the role count, the parent phone, the log-in-again toast and the cleared user. The overall order of the five routes follows from checking each call separately. The description at the top of the file speaks of the latest page parameters, so it needs to say that each navigation is kept with its own.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive AccountPresenter through a view which records each navigation path,
- * the latest page parameters, every toast and the auth model shown. They compare those records
+ * Robolectric tests that drive AccountPresenter through a view which records each navigation with
+ * its page parameters, every toast and the auth model shown. They compare those records
  * with the expected routes and AccountHelper state. setUp clears the stored account, attaches the
  * presenter to a built Activity with that view and turns AppFlags off, and tearDown turns it back
  * on. The later tests sign in users made on the test backend and wait for the presenter's replies
@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,17 +44,18 @@
      * empty.
      */
     private class RecordingView : AccountContract.View {
-        val paths = mutableListOf<String>()
+        /**
+         * One navigate call: the path together with the parameters handed over with it.
+         */
+        class Visit(val path: String, val params: PageParams?)
+
+        val visits = mutableListOf<Visit>()
+        val paths get() = visits.map { it.path }
         val toasts = mutableListOf<String?>()
-        /**
-         * Overwritten on each navigate, so it holds the parameters of the latest call only.
-         */
-        var params: PageParams? = null
         var auth: AuthModel? = null
 
         override fun navigate(path: String, params: PageParams?): Activity? {
-            paths.add(path)
-            this.params = params
+            visits.add(Visit(path, params))
             return null
         }
 
@@ -81,11 +83,13 @@
         // requests; the value is discarded.
         TestBackend.server
         AccountHelper.clearAccount()
+        // The failure dialogs need a saved real-name verification; tests that want them save it.
+        AccountHelper.saveRealNameVerified(false)
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         presenter.attach(activity, activity, view)
-        // With the flag off, an unverified person is routed to the certification choices; the
-        // first test turns it on and gets CertifiedTipActivity for the same auth.
+        // With the flag off, an unverified person is routed to the certification choices; tests
+        // that need the flag on turn it on themselves.
         AppFlags.enabled = false
     }
 
@@ -101,35 +105,72 @@
 
     private fun dialogTitle() = ShadowDialog.getLatestDialog().findViewById<TextView>(com.solsavio.common.R.id.tv_title).text.toString()
 
+    /**
+     * Routes the model and returns only what that one call recorded, so an earlier visit to the
+     * same page cannot satisfy a later check.
+     */
+    private fun visitsFor(model: AuthModel): List<RecordingView.Visit> {
+        val before = view.visits.size
+        presenter.routeByAuthStatus(model)
+        return view.visits.drop(before)
+    }
+
+    /**
+     * Checks that the model leads to exactly one page, and returns the parameters it was handed.
+     */
+    private fun assertRoute(path: String, model: AuthModel): PageParams? {
+        val visits = visitsFor(model)
+        assertEquals("status ${model.realStatus}, type ${model.userType}", listOf(path), visits.map { it.path })
+        return visits.single().params
+    }
+
     @Test
     fun realNameRowRoutesByStatusAndUserType() {
-        // With the flag off, status 0 gives CertificationSelectActivity, or CompanySubmitActivity
-        // for type "5"; status 3 gives PersonActivity, or CompanyActivity for type "5". This is
-        // the order of the expected list.
-        presenter.routeByAuthStatus(auth(0))
-        presenter.routeByAuthStatus(auth(0, "5"))
-        presenter.routeByAuthStatus(auth(3))
-        presenter.routeByAuthStatus(auth(3, "5"))
-        // Only the last call's params remain, so this checks that CompanyActivity is handed the
-        // AuthModel under "bundleBean".
-        assertEquals("5", (view.params!!.bundle.getSerializable("bundleBean") as AuthModel).userType)
-        AppFlags.enabled = true
-        presenter.routeByAuthStatus(auth(0))
-        assertEquals(listOf("/account/CertificationSelectActivity", "/account/CompanySubmitActivity", "/account/PersonActivity",
-            "/account/CompanyActivity", "/account/CertifiedTipActivity"), view.paths)
-
-        presenter.routeByAuthStatus(auth(1))
-        assertEquals("审核中", view.toasts.last())
-        // Once real-name verification is saved, type "5" with status 0 and status 2 open
-        // differently titled failure dialogs; confirming the second one leads to
-        // CertifiedTipActivity.
+        assertRoute("/account/CertificationSelectActivity", auth(0))
+        assertRoute("/account/CompanySubmitActivity", auth(0, "5"))
+        assertRoute("/account/PersonActivity", auth(3))
+        val params = assertRoute("/account/CompanyActivity", auth(3, "5"))
+        // CompanyActivity is handed the AuthModel under "bundleBean".
+        val bean = params!!.bundle.getSerializable("bundleBean") as AuthModel
+        assertEquals("5", bean.userType)
+        assertEquals(3, bean.realStatus)
+    }
+
+    @Test
+    fun theFlagDecidesWhereAnUnverifiedPersonGoes() {
+        // One model throughout, so only the flag can make the difference.
+        val person = auth(0)
+        assertRoute("/account/CertificationSelectActivity", person)
+        AppFlags.enabled = true
+        assertRoute("/account/CertifiedTipActivity", person)
+        AppFlags.enabled = false
+        assertRoute("/account/CertificationSelectActivity", person)
+    }
+
+    @Test
+    fun anAuthUnderReviewOnlyGetsAToast() {
+        AppFlags.enabled = true
+        assertTrue(visitsFor(auth(1)).isEmpty())
+        assertEquals(listOf("审核中"), view.toasts)
+    }
+
+    @Test
+    fun aFailedCompanyAuthOpensItsDialog() {
+        AppFlags.enabled = true
         AccountHelper.saveRealNameVerified(true)
-        presenter.routeByAuthStatus(auth(0, "5"))
+        assertTrue(visitsFor(auth(0, "5")).isEmpty())
         assertEquals("企业认证失败", dialogTitle())
-        presenter.routeByAuthStatus(auth(2))
+    }
+
+    @Test
+    fun aFailedPersonalAuthReachesTheTipOnlyOnConfirm() {
+        AppFlags.enabled = true
+        AccountHelper.saveRealNameVerified(true)
+        assertTrue(visitsFor(auth(2)).isEmpty())
         assertEquals("个人实名认证失败", dialogTitle())
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.solsavio.common.R.id.tv_confirm).performClick()
-        assertEquals("/account/CertifiedTipActivity", view.paths.last())
+        // Nothing was recorded before the click, so this visit can only come from it.
+        assertEquals(listOf("/account/CertifiedTipActivity"), view.paths)
     }
 
     @Test
@@ -147,12 +188,12 @@
         // Cleared so that waitFor waits for the second reply rather than returning the first.
         view.auth = null
         presenter.loadAuthInfo()
-        waitFor { view.auth }
+        assertEquals("5", waitFor { view.auth }.userType)
         assertTrue(AccountHelper.isRealNameBound)
     }
 
     @Test
-    fun switchNeedsTwoIdentitiesAndASubAccountKeepsItsParent() {
+    fun aSubAccountIsOfferedTheSwitchAndKeepsItsParent() {
         val user = accounts.addUser(newPhone(), null)
         // A sub-account has two roles, which sends checkUserRoles to SwitchActivity and fills the
         // role list with two entries.
@@ -162,12 +203,16 @@
         assertEquals(2, AccountHelper.getRoleList()!!.size)
         presenter.loadMainInfo()
         assertEquals(user.phone, waitFor { AccountHelper.getMainInfo() }.parentPhone)
-
-        // A plain user gets the log-in-again toast instead of the switch screen, and the stored
-        // user is cleared.
+    }
+
+    @Test
+    fun aPlainUserIsAskedToLogInAgainInsteadOfSwitching() {
         signIn(accounts.addUser(newPhone(), null))
+        // Without a stored user here, the last check would hold for the wrong reason.
+        assertNotNull(AccountHelper.getUser())
         presenter.checkUserRoles()
         assertEquals("请重新登录", waitFor { view.toasts.lastOrNull() })
+        assertFalse(view.paths.contains("/account/SwitchActivity"))
         assertNull(AccountHelper.getUser())
     }
 }
